The player test drives one happy path but leaves some of the player's seek and time rules unchecked. A comment says the player drops a seek made within 250 ms of its clock starting, yet no case shows that the seek is dropped. Nothing checks that progress the player reports itself (not from the user) leaves playback where it is. The end of the song is checked only through the screen closing, not the service stopping. Time strings are checked at just two values. These rules should be covered by tests so a regression shows up.

The first test opens a song from the home screen, clicks Play, and follows the hand-off through StreamStarterActivity into PlayerActivity. It then pauses, resumes, waits a second, seeks to the middle and runs past the end. One line in it carries a whole rule that is never checked. The comment reads "the player drops a seek within 250 ms of the clock's start", and the test works around that rule by idling for a second before it seeks. If the dropping broke, nothing would fail. If the wait became unnecessary, nothing would show that either.

The second gap is in how the seek bar reaches the service. The test calls the bar's listener with onProgressChanged(bar, 500, true), the way a finger on the bar would. A player that moves its own bar as the song plays also fires that listener, but with fromUser false. If the player seeked on those calls, each refresh would pull playback back to where the bar last stood. No case passes false today, so that branch is not covered.

The third gap is at the end of the song. After idling 101 seconds from the 100-second mark, the test asserts only pa.isFinishing(). The screen closing is the visible result, but the reason is that playback completed. A finished screen sitting on top of a service that still plays would pass today. Adding assertFalse(mService.isPlaying()) beside the finishing check pins the second half of that.

The fourth gap is makeTimeString, which is checked only at 3599 and 3605. Those two values show the switch between m:ss and h:mm:ss. They do not show the low end: that zero still shows a minute digit, that 59 and 60 roll over correctly, or that exactly 3600 already uses the hour form. The player's own "3:20" for 200000 ms shows that minutes are not zero-padded. So I expect "0:00", "0:59", "1:00" and "1:00:00". These values follow the same shape as the two existing assertions.

Adding two seek cases would mean copying the six opening lines of the first test twice: build HomeActivity, openSong with "elvis tender", click PlayBtn, runTasks, the starter hand-off, and the isPlaying check. I pull those into an instance helper, playElvis, which returns the PlayerActivity. It has to be an instance method because it asserts on mService. The first test then starts with a single call. Its assertions on title, artist, album, total time, lyric and album art stay exactly as they are.

The seek itself also repeats. It casts R.id.SeekBar, fetches the listener through shadowOf(bar), calls onProgressChanged, then idles the main looper. A small static helper, moveBar(pa, progress, fromUser), does those steps. The first test's seek becomes moveBar(pa, 500, true) followed by the existing assertEquals(100000, mService.position()). The comment explaining why 500 means 100000 ms stays next to it. idle() runs only tasks that are already due and does not move the clock, so the helper adds no playing time of its own.

For the dropped seek, I start playing and move the bar to 500 with fromUser true straight away, with no time passing. That is inside the first 250 ms of any clock the player keeps. Under the documented rule, position stays far below 100000, so I assert it is less than 100000 rather than guessing an exact figure. Then I idle for one second and repeat the same move. It must now land on exactly 100000, the same result the first test already relies on after its one-second wait. I test this right after the player opens, not after a pause and resume. The player's opening is the clock start I am sure of. Whether resuming restarts the clock is a guess I do not want the test to rest on.

For the move that does not come from the user, I play for a second so the position is clearly above zero. I record the position and then move the bar to 500 with fromUser false. The position must still be below 100000, and no lower than the recorded value. Seeking would have given exactly 100000. Moving backwards would mean the player reset playback. I also check that isPlaying stays true, since an ignored move should not stop anything either.

Here are the two example inputs with their values. Today, onProgressChanged(bar, 500, true) after a one-second wait gives position 100000, and that still holds. With the new cases, the same call with no wait should leave the position at or near 0, which is below 100000. The call with fromUser false after one second should leave the position at about 1000 or a little more, also below 100000. In makeTimeString, 3600 today has no assertion. The new line expects "1:00:00", five seconds short of the existing "1:00:05" pattern and on the hour side of "59:59".

The header comment lists the tests by count, "A second test … A third checks makeTimeString on both sides of an hour". That becomes false once two cases are added and the time check widens, so I rewrite it to describe all five tests. The setUp comment about the seek and end steps counting against 200000 ms remains true and stays.

Edge cases: position() may be an int or a long. Storing it in a long local works for both, and the existing assertEquals with 100000 works either way. The player's own refresh may call setProgress during the idles. That only exercises the fromUser false path, which the new case says must be harmless anyway.

Nothing outside this test depends on its private helpers, and no public name changes. Every check that stands today is kept: the first test still asserts the same texts, visibilities, positions and finishing. It only reaches them through the shared helpers, and it gains one assertion at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the song-to-player path under Robolectric. A song opened from the home screen is played
  * through StreamStarterActivity into PlayerActivity, then paused, resumed, sought and run to its
- * end against a real PlaybackService. A second test starts the player for a song with no album and
- * checks the artist-image fallback and the hidden lyric. A third checks makeTimeString on both
- * sides of an hour. setUp registers the service for binding and gives every media source a
- * duration of 200000 ms.
+ * end against a real PlaybackService. Two more tests move the seek bar: one checks that moves the
+ * player makes itself never seek, the other that a seek right after playback starts is dropped
+ * until the clock has run. Another starts the player for a song with no album and checks the
+ * artist-image fallback and the hidden lyric. The last checks makeTimeString at zero, across a
+ * minute and on both sides of an hour. setUp registers the service for binding and gives every
+ * media source a duration of 200000 ms.
  */
 package com.fenvitix.kitylove.icemusic;
 
@@ -67,14 +69,25 @@
 		return ((TextView) pa.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void playsPausesSeeksAndClosesAtTheEnd() {
+	private PlayerActivity playElvis() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SongActivity song = TestSupport.openSong(home, "elvis tender");
 		song.findViewById(R.id.PlayBtn).performClick();
 		TestSupport.runTasks();
 		PlayerActivity pa = starterToPlayer(TestSupport.next(song, StreamStarterActivity.class));
 		assertTrue(mService.isPlaying());
+		return pa;
+	}
+
+	private static void moveBar(PlayerActivity pa, int progress, boolean fromUser) {
+		SeekBar bar = (SeekBar) pa.findViewById(R.id.SeekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	@Test
+	public void playsPausesSeeksAndClosesAtTheEnd() {
+		PlayerActivity pa = playElvis();
 		assertEquals("Love Me Tender|Elvis Presley|Elvis|3:20", text(pa, R.id.SongTitle) + "|" + text(pa, R.id.Artist)
 				+ "|" + text(pa, R.id.Album) + "|" + text(pa, R.id.TotalTime));
 		assertEquals("Love me tender\nLove me sweet", text(pa, R.id.Lyric).trim());
@@ -92,17 +105,42 @@
 		// Plays a second first: the player drops a seek within 250 ms of the clock's start
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(mService.position() >= 1000);
-		SeekBar bar = (SeekBar) pa.findViewById(R.id.SeekBar);
 		// Progress 500 lands at 100000 ms, half of the 200000 ms duration, so the bar spans a
 		// range of 1000.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-		shadowOf(getMainLooper()).idle();
+		moveBar(pa, 500, true);
 		assertEquals(100000, mService.position());
 
 		// From 100 s, another 101 s passes the 200 s end, so playback completes and the player
 		// screen closes.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(101));
 		assertTrue(pa.isFinishing());
+		assertFalse(mService.isPlaying());
+	}
+
+	@Test
+	public void ignoresBarMovesThatDoNotComeFromTheUser() {
+		PlayerActivity pa = playElvis();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long before = mService.position();
+		// The player moves the bar itself as the song plays; such moves must not seek, or every
+		// refresh would pull playback back to where the bar last stood.
+		moveBar(pa, 500, false);
+		assertTrue(mService.position() < 100000);
+		assertTrue(mService.position() >= before);
+		assertTrue(mService.isPlaying());
+	}
+
+	@Test
+	public void dropsASeekInTheFirstMomentsOfPlayback() {
+		PlayerActivity pa = playElvis();
+		// No time has passed since the clock started, so this seek falls in the 250 ms window
+		// and is dropped.
+		moveBar(pa, 500, true);
+		assertTrue(mService.position() < 100000);
+		// Once the clock has run past that window, the same move seeks.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		moveBar(pa, 500, true);
+		assertEquals(100000, mService.position());
 	}
 
 	@Test
@@ -128,5 +166,11 @@
 		// h:mm:ss.
 		assertEquals("59:59", PlaybackServiceHelper.makeTimeString(app, 3599));
 		assertEquals("1:00:05", PlaybackServiceHelper.makeTimeString(app, 3605));
+		// 0 s still shows a minute digit, 59 s and 60 s straddle the first minute, and 3600 s,
+		// exactly an hour, already takes the h:mm:ss form.
+		assertEquals("0:00", PlaybackServiceHelper.makeTimeString(app, 0));
+		assertEquals("0:59", PlaybackServiceHelper.makeTimeString(app, 59));
+		assertEquals("1:00", PlaybackServiceHelper.makeTimeString(app, 60));
+		assertEquals("1:00:00", PlaybackServiceHelper.makeTimeString(app, 3600));
 	}
 }
